An instance holds one handler chosen by kind, but its callers have no way to learn which argument that handler takes. The only way to find out is to invoke it, and a wrong value then ends in a ClassCastException. Code that picks a kind at run time needs to ask first.

Let an instance say which type its handler takes, and whether a given value would get through to the handler, without running anything. The answers must agree with what invoking does for every kind, including null, the handlers that take any value, and kinds outside 0 to 28. Invoking itself must behave exactly as now.

The class puts many single-argument handlers behind one raw Function1, and the only thing that tells two instances apart is the public final int kind. The signature of invoke takes an Object, so neither the compiler nor the instance tells a caller what a given kind expects. That knowledge sits in the casts inside the switch, and the only way to reach it from outside is to make the call.

Making the call is a poor way to ask. The comment at the top of invoke says that a value of another type throws ClassCastException before the handler runs, so a wrong guess costs an exception. A right guess is no better as a question, because it runs the handler, and these handlers probably do real screen work. There is no question a caller can ask that has no effect.

Take kind 0 with the string "x". Today the branch casts to Throwable and the call fails with ClassCastException. With the new method, accepts("x") on that instance returns false and nothing else happens, while invoke("x") still throws just as before. With an IllegalStateException instead of the string, accepts returns true, and invoke passes the cast and calls the handler as it does today.

Kind 9 is the opposite case. Its branch hands the value over with no cast, so the integer 7 reaches the handler. The matching answer is that the argument type is Object, and accepts(7) is true. The comment above that branch says kind 14 works the same way, so both share one entry. Reporting a narrower type for them would be a guess about what the handlers do inside, and accepts would then refuse values that invoke lets through.

I want two answers: the type itself, and a yes or no for a value. The type is the basic fact, and the yes or no follows from it with Class.isInstance. Keeping a single table of types and deriving the check from it means the two can't disagree with each other. A caller that wants to report a mismatch can also name the expected type, which a bare boolean would not allow.

Null needs care. Class.isInstance returns false for null, yet a Java cast lets null through, and the existing comment says null passes every cast and reaches the handler as null. So accepts has to test for null first and answer true. That answer covers only the cast. A handler may still reject null by itself, and the method's documentation should say so, since a caller could otherwise read true as a promise that the call succeeds.

Kinds outside the listed range need the same care. The default branch of invoke casts to Throwable and calls the payout account error handler, so kind 29 or -1 is a working instance, not an invalid one. The type lookup therefore needs a default that returns Throwable too. For kind 29, accepts("x") is false and accepts(null) is true, which matches what the casts do. Throwing for an unknown kind would be stricter than the class is now and would make the question fail where the call works.

One alternative is to catch ClassCastException around invoke and turn it into a boolean. That runs the handler whenever the value fits, and it also hides a ClassCastException thrown from inside a handler, which has nothing to do with the argument. Another is to let invoke itself ignore values that don't fit. That changes what every present caller gets, and a mistake that is loud today would go silent. I leave the casts and the calls alone.

I also considered working out the type in the constructor and keeping it in a second field. It would make the check slightly cheaper, but every instance would pay for an answer most callers probably never want, and building one would touch the argument class earlier than happens now. A switch that runs only when asked keeps construction as the single assignment it is.

The cost of this design is that the types now stand in two places, the casts in invoke and the table in argumentType. Driving invoke from the table would not remove that, because each handler call outside kinds 9 and 14 still needs its own static cast to compile. So I accept the second list and put a remark at the top of invoke saying that a cast changed there has to be changed in argumentType as well. In the table I write out every error kind instead of leaving them to the default, so it can be compared with invoke kind by kind.

One limit should be stated plainly. The existing remark says that eight numbered kinds and the default all take a Throwable, so a mismatched kind given an error value may still pass its cast. The new check has the same blind spot: it says whether the value fits the handler this instance has, not whether the kind was the right choice. I extend that remark so that nobody relies on accepts to catch a wrong kind. The header and the comment on kinds 9 and 14 also gain a line, since they are where a reader learns how arguments are treated.

A test should go through kinds 0 to 28 plus -1 and 29, and compare argumentType with the type each branch of invoke casts to, with Object for 9 and 14. It should check that accepts(null) is true for all of them, that a plain string is refused by kind 0 and by kind 29, and that any value is accepted by kind 9. A subclass case matters as well, for example an IllegalStateException for kind 8, because an equality check on classes would wrongly refuse it. None of these need a handler to run, so the test should be possible without starting a screen.

@@ -3,7 +3,8 @@
  * Function1 type, with the handler chosen once by the kind given at construction. invoke casts its
  * argument to the type that handler takes and returns the handler's result unchanged. Kinds 0 to
  * 28 each map to one handler. Any other kind, negatives and values above 28 included, falls
- * through to handlePayoutAccountError.
+ * through to handlePayoutAccountError. argumentType names the type the chosen handler takes, and
+ * accepts tells whether a value would pass the cast in invoke. Neither of them calls a handler.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 public final class DelegatingFunction1 implements Function1 {
     /**
-     * Set only in the constructor and final, so one instance always calls the same handler.
+     * Set only in the constructor and final, so one instance always calls the same handler and
+     * always reports the same argument type.
      */
     public final int kind;
 
@@ -37,14 +39,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke would hand the value to the handler instead of throwing
+     * ClassCastException. The handler is not called. Null is accepted for every kind, because it
+     * passes every cast; whether the handler itself copes with null is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || this.argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each cast must match the handler's parameter type. A value of another type throws
         // ClassCastException before the handler runs, while null passes every cast and reaches the
-        // handler as null.
+        // handler as null. argumentType lists the same types, so a cast changed here must be
+        // changed there too.
         switch(this.kind) {
             // Kinds 0, 3, 8, 11, 13, 17, 19, 22 and the default branch all take a Throwable, so a
-            // mismatched kind given an error value may still pass its cast.
+            // mismatched kind given an error value may still pass its cast, and accepts does not
+            // detect that mix-up either.
             case 0:
                 return ViewGuardianProfileScreenKt.handleGuardianProfileError((Throwable)value);
             case 1:
@@ -64,7 +77,8 @@
                 return ViewMatchConfirmationRecipientActivity.handleRecipientResult((String)value);
             case 8:
                 return ViewMatchConfirmationRecipientActivity.handleRecipientError((Throwable)value);
-            // Kinds 9 and 14 skip the cast, so a value of any type reaches these handlers.
+            // Kinds 9 and 14 skip the cast, so a value of any type reaches these handlers and
+            // argumentType reports Object for them.
             case 9:
                 return ViewMemberRequestGuardianScreenKt.handleGuardianRequestResult(value);
             case 10:
@@ -111,4 +125,55 @@
                 return ViewPayoutAccountScreenKt.handlePayoutAccountError((Throwable)value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, or Object for the kinds whose
+     * handler takes any value. The handler is not called.
+     */
+    public final Class<?> argumentType() {
+        switch(this.kind) {
+            case 1:
+                return GroupSignup.class;
+            case 2:
+            case 18:
+            case 21:
+                return Unit.class;
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 6:
+                return LineupPlayerView.class;
+            case 9:
+            case 14:
+                return Object.class;
+            case 15:
+                return Guardian.class;
+            case 16:
+                return CoreMemberFieldDef.Type.class;
+            case 20:
+                return CustomMemberFieldDef.class;
+            case 23:
+                return Subgroup.class;
+            case 24:
+                return GroupRole.class;
+            case 0:
+            case 3:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+            case 22:
+            // Kinds outside 0 to 28 end in the default branch of invoke, which takes a Throwable.
+            default:
+                return Throwable.class;
+        }
+    }
 }
